When the Baidu feed request returns several ads, the loader always keeps the first one and ignores the rest. In bidding mode that means the price this source enters into the auction can be lower than the best ad the SDK actually returned. It also means the other returned ads are never told that they lost. We want the loader to compete with the highest-priced ad in the batch. Every other ad from the same batch should receive a loss notice, both when this source loses the auction and when its chosen ad is shown. Non-bidding behaviour should stay as it is.

The loader requests ads through `BaiduNativeManager.loadFeedAd`. When `onNativeLoad` receives a non-empty list, it stores `list.get(0)` in `nativeResponse`. In bidding mode it then turns that response's `getECPMLevel()` into a price through `parseEcpm` and passes the result to `setCurADSourceEcpmPrice`. Finally it wraps the response in a `BaiduNativeAd` and signals `onAdLoaded`. The rest of the list is dropped on the floor. Nothing keeps a reference to it, and nothing reports anything back to the SDK for those entries.

That creates two problems, and both sit in this file's own job as a bidding feed loader. First, the price this source bids with depends only on list order, not on what was returned. Second, the bidding feedback only ever goes to one response. `biddingECPMLoss` calls `nativeResponse.biddingFail(...)` once, and the `onAdShowed` override in `doShow` calls `biddingSuccess` once. The other responses from the same fill never hear any outcome at all.

Take a concrete case. The SDK returns three responses whose `getECPMLevel()` values are "120", "300" and "80". Today the loader keeps the "120" one, and `parseEcpm` probably yields 120.0 for it, so this source bids 120. If another source bids 200, this one loses. That happens even though it was holding a 300 ad it never looked at. Only the "120" response gets `biddingFail`.

With the change, bidding mode scans the list and keeps the response with the highest parsed eCPM. In this case that is "300", so the source bids 300 and beats the 200 competitor. When the ad is shown, the "300" response gets `biddingSuccess("300")` exactly as today. The "120" and "80" responses each get `biddingFail` with "300" as the winning price. Suppose instead a competitor bids 400 and `biddingECPMLoss` fires. Then the "300" response gets the existing log line and `biddingFail`, and the other two get `biddingFail` with the same `winECPMStr` and `networkInfo`.

To do this the loader has to remember the batch. I add a private list of candidate responses next to `nativeResponse`, which needs `java.util.ArrayList` imported. The list is cleared at the start of `loadAfterInit`, so ads from an earlier request are never reported against a later auction. It is only filled in bidding mode, inside the branch that already guards the price calculation with `isBidding()`. In non-bidding mode it stays empty, and the loader still takes `list.get(0)` exactly as it does now. That keeps the non-bidding path unchanged, and it avoids sending loss notices for ads that never took part in an auction.

Selection lives in a small private helper that walks the list and compares `parseEcpm(response.getECPMLevel())`. It uses a strict greater-than, so on a tie the earlier response wins. A single-element list therefore selects the same response as today, as does a list where every price is equal. Null entries are skipped both when filling the candidate list and when picking. If every entry is null, the helper falls back to `list.get(0)`. The result is the same null the current code would have ended up with, so I am not quietly turning an odd SDK answer into a different failure path.

Reporting lives in a second private helper. It takes a winning price string and a network info map, calls `biddingFail` on every candidate that is not the current `nativeResponse`, and then shrinks the candidate list down to the chosen response alone. The winner is skipped on purpose. In `biddingECPMLoss` the existing code already calls `biddingFail` on it together with the debug log, and in `onAdShowed` it receives `biddingSuccess`. Shrinking the list after reporting means a second call sends nothing again to the losers. For example, a show callback fired twice will not notify them twice.

In `biddingECPMLoss` the new call goes right after the existing `nativeResponse.biddingFail(winECPMStr, networkInfo)`, inside the same `nativeResponse != null` check. The losers in the batch get the same winner price and the same map built from `winAd`. That is the honest answer, because they also lost to that external winner.

In `onAdShowed` the new call goes after `biddingSuccess`, inside the existing `isBidding() && nativeResponse != null` guard. Here the winner is this loader's own chosen ad, so the price passed is `nativeResponse.getECPMLevel()`. The map comes from `buildSourceMap` applied to the outer loader itself. `buildSourceMap` already accepts an `AdLoader` in `biddingECPMLoss`, and this class is one, so passing `BaiduFeedAdLoader2.this` should describe the winning source correctly. I qualify the call with the outer instance because the listener is an anonymous `AdListenerGroup` subclass, and I don't want the name to resolve on that class by accident.

I considered reporting the in-batch losers immediately at selection time in `onNativeLoad` and then discarding them. That would be simpler, but at that moment the chosen ad's fate is still unknown. If the source later loses, the losers would already have been told they lost to a price that was itself beaten. Waiting for the auction outcome gives each of them a truthful winning price in both directions. I also chose not to re-sort or keep a list of alternates to fall back on at show time. `createAdObject` and the `BaiduNativeAd` wrapper are tied to the single `nativeResponse` field, and changing that would reach well beyond this request.

No log text or encoded string changes. The new helpers add no messages of their own, and they follow the file's existing timing pattern around each method body. `createAdObject`, `getAdSourceType` and `isSupportCalculateECPM` are untouched. In bidding mode `setCurADSourceEcpmPrice` now receives the selected response's price rather than the first response's. That is the one difference a caller will observe, and it is exactly what the request asks for.

Threading: the SDK callbacks and the bidding notifications probably all arrive on the main thread, as the rest of this loader already assumes by mutating `nativeResponse` from callbacks without locking. The candidate list is used under the same assumption, so I leave it as a plain `ArrayList`.

A test should cover several cases. For a bidding load returning "120", "300" and "80", the chosen response should be the "300" one, and the reported price should be whatever `parseEcpm("300")` yields. After `biddingECPMLoss`, all three should have received `biddingFail`. After a show in a fresh load, only the "120" and "80" responses should have received `biddingFail`, and a repeated show should not notify them again. Two more cases: a single-response list should behave exactly as before, and a list with equal prices should keep the first entry. Finally, a non-bidding load should still pick index zero and never notify the other entries.

@@ -16,6 +16,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,10 +27,61 @@
 
     private NativeResponse nativeResponse;
     private final BaiduNativeManager nativeManager;
+    /**
+     * 竞价模式下本次请求返回的全部广告，用于挑选出价最高的一条，并在竞价结束后向其余广告回传竞败
+     */
+    private final List<NativeResponse> candidateResponses = new ArrayList<>();
 
     public BaiduFeedAdLoader2(Context context, AdSource adsource, PositionConfigBean.PositionConfigItem sdkPositionConfig, IAdListener adListener, AdWorkerParams adWorkerParams,String originSource) {
         super(context, adsource, sdkPositionConfig, adListener, adWorkerParams,originSource);
         nativeManager = new BaiduNativeManager(context, positionId);
+    }
+
+    /**
+     * 从返回的广告列表中挑选eCPM最高的一条；出价相同时保留靠前的一条，空条目不参与比较
+     */
+    private NativeResponse pickHighestEcpmResponse(List<NativeResponse> responses) {
+        long currentTimeMillis = System.currentTimeMillis();
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        for (NativeResponse response : responses) {
+            if (response == null) {
+                continue;
+            }
+            double ecpm = parseEcpm(response.getECPMLevel());
+            if (best == null || ecpm > bestEcpm) {
+                best = response;
+                bestEcpm = ecpm;
+            }
+        }
+        if (best == null) {
+            best = responses.get(0);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1699515925950L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return best;
+    }
+
+    /**
+     * 向当前选中广告以外的其余候选广告回传竞败，回传后只保留当前选中的广告，避免重复回传
+     */
+    private void reportCandidatesLoss(String winECPMStr, HashMap networkInfo) {
+        long currentTimeMillis = System.currentTimeMillis();
+        for (NativeResponse response : candidateResponses) {
+            if (response != null && response != nativeResponse) {
+                response.biddingFail(winECPMStr, networkInfo);
+            }
+        }
+        candidateResponses.clear();
+        if (nativeResponse != null) {
+            candidateResponses.add(nativeResponse);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1699515925950L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -41,6 +93,7 @@
             HashMap networkInfo = buildSourceMap(winAd);
             AppLog.debug(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{})+getSource().getSourceType()+StringDecoder.decode(new byte[]{}, new byte[]{})+positionId+StringDecoder.decode(new byte[]{}, new byte[]{})+winECPMStr+StringDecoder.decode(new byte[]{}, new byte[]{})+networkInfo.toString());
             nativeResponse.biddingFail(winECPMStr,networkInfo);
+            reportCandidatesLoss(winECPMStr, networkInfo);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1699515925950L) {
@@ -63,6 +116,7 @@
                     if(isBidding()&&nativeResponse!=null) {
                         AppLog.debug(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{})+getSource().getSourceType()+StringDecoder.decode(new byte[]{}, new byte[]{})+positionId+StringDecoder.decode(new byte[]{}, new byte[]{})+nativeResponse.getECPMLevel());
                         BaiduFeedAdLoader2.this.nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        reportCandidatesLoss(nativeResponse.getECPMLevel(), BaiduFeedAdLoader2.this.buildSourceMap(BaiduFeedAdLoader2.this));
                     }
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1699515925950L) {
@@ -114,6 +168,7 @@
     @Override
     protected void loadAfterInit() {
         long currentTimeMillis = System.currentTimeMillis();
+        candidateResponses.clear();
         RequestParameters mRequestParameters = buildRequestParameters().build();
         nativeManager.setAppSid(AdCoreLauncher.getInstance().getBaiduAppSid());
         nativeManager.loadFeedAd(mRequestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -150,6 +205,12 @@
                 } else {
                     BaiduFeedAdLoader2.this.nativeResponse = list.get(0);
                     if(isBidding()) {
+                        for (NativeResponse response : list) {
+                            if (response != null) {
+                                candidateResponses.add(response);
+                            }
+                        }
+                        BaiduFeedAdLoader2.this.nativeResponse = pickHighestEcpmResponse(list);
                         double curADSourceEcpmPrice = BaiduFeedAdLoader2.this.parseEcpm(nativeResponse.getECPMLevel());
                         BaiduFeedAdLoader2.this.setCurADSourceEcpmPrice(curADSourceEcpmPrice);
                     }
